When background music in a voice room does not start, the user is told nothing. If a song was never downloaded, the playlist is empty, or a file fails to play or resume, the only trace is a log line, so the user just sees a play button that seems to do nothing or a track that jumps ahead.

Please show a short on-screen message in Chinese for each of these cases, saying what happened and, where it helps, what to do next. Messages must not pile up when several songs are skipped in a row. Which song plays must not change.

The service already detects each of these cases, but it tells only the log. The wording in playMusic, "音乐未下载，请先下载音乐", is plainly addressed to a person, because it asks them to download the music first, yet it goes to Logger.d. The empty list check in preparePlayingList logs "播放列表为空" and returns. The two catch blocks, one for starting a song and one for resuming, write to Log.e and carry on. In none of these places does anything reach the screen.

I show the messages from the service instead of handing them to the screen that uses it. The binder methods involved return nothing about the failure, and the catch block swallows the exception, so a caller has no direct way to learn of it. Posting a new event would work only once some listener handled it, and that means touching other files. VoiceRoomActivity passes the binder to MusicManager, so playback can probably be started from more than one place, and one message source in the service covers them all. A Toast fits, since these are brief notices that need no answer.

The not-downloaded case really holds two situations, and one sentence cannot serve both. When hasLocalSong() is true the service moves on by itself, so telling the user to download first would be odd while another song is starting; "该音乐未下载，已跳过" explains the jump. When it is false nothing will play, and the user has to act, so the text becomes "播放列表中没有已下载的音乐，请先下载音乐". The condition that decides whether nextSong() runs stays exactly the same.

Take a list of three songs where only the last has a local file, and start at position 0. Today the debug line is written for the first song and again for the second, then the third is tried, and the user never learns why the first choice was passed over. With the new lines the skip message is requested twice and the second replaces the first, so one message remains while the third song is tried. Now take a list of two songs with no files at all: today there is a single "音乐未下载，请先下载音乐" line in the log and silence, whereas afterwards the user is asked to download music.

Skipping several songs quickly is the reason for keeping a reference to the current Toast. Separate toasts queue up, and a long run of missing songs would keep repeating the same sentence well after the music has begun. Cancelling the previous one before showing the next keeps only the latest. The skip message is requested before nextSong() is called, so if the following song then fails to play, its failure message comes later and is the one left on screen.

Threading needs some care as well. Creating a Toast on a thread without a looper throws, and a plain local binder does not stop anyone from calling it off the main thread. A throw inside the catch block would turn a swallowed error into a crash. I therefore schedule the display through AndroidSchedulers.mainThread(), which this file already uses, and that also confines the Toast reference to one thread. The application context is enough for a text message and does not tie it to the service instance.

The log calls stay, since they carry the path and the exception, which the user does not need. The comment in the start path says that callers are not told about a failure; that remains true, but it should now add that the user is. The failure text only suggests downloading again, because the catch takes both IOException and RuntimeException and the cause is not certain. Whether the playback state should also change after a failure is a separate question that I leave alone. It still has to be checked that no screen shows its own message for an empty list, as the user would then see two.

A test should pin down the text for each case: an empty list, a list with no local files, a missing song followed by a playable one, and a path that cannot be opened. VoiceRoomGiftsTest already obtains the binder through onBind, so it is a natural place to start. Because the display is scheduled, such a test has to let the main looper run before it looks at the latest message. It should also confirm that the position after a skip is the same as before.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.example.module_commonlib.GApplication;
@@ -95,8 +96,29 @@
             mediaPlayer.start();
         } catch (IOException | RuntimeException e) {
             // Errors are logged and swallowed, so callers are not told the song failed to start.
+            // Only the user is, through the message on screen.
             Log.e(TAG, "播放失败：" + path, e);
-        }
+            showPlayTip("音乐播放失败，请尝试重新下载");
+        }
+    }
+
+    /**
+     * The playback message shown last. Used on the main thread only.
+     */
+    private Toast playTip;
+
+    /**
+     * Tells the user why the music did not start. A new message replaces the one still on screen,
+     * so skipping several songs in a row does not queue up messages.
+     */
+    private void showPlayTip(String text) {
+        // A Toast needs a looper, so it is always created on the main thread, whichever thread
+        // called the binder.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (playTip != null) playTip.cancel();
+            playTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            playTip.show();
+        });
     }
 
     private void applyVolume() {
@@ -201,6 +223,7 @@
                     mediaPlayer.start();
                 } catch (IOException e) {
                     Log.e(TAG, "恢复播放失败", e);
+                    showPlayTip("恢复播放失败，请重新选择音乐");
                 }
             }
             updatePlayStaute();
@@ -239,6 +262,7 @@
             musicType = musicId;
             if (musicList == null || musicList.size() == 0) {
                 Logger.d((Object) "播放列表为空");
+                showPlayTip("播放列表为空，请先添加音乐");
                 return;
             }
             playMusic(musicList.get(musicIndex));
@@ -272,7 +296,13 @@
                 Logger.d((Object) "音乐未下载，请先下载音乐");
                 // When the song has no local file, it moves on to the next song, but only if some
                 // song in the list can play.
-                if (hasLocalSong()) nextSong();
+                if (hasLocalSong()) {
+                    // Requested before moving on, so a message about the next song replaces it.
+                    showPlayTip("该音乐未下载，已跳过");
+                    nextSong();
+                } else {
+                    showPlayTip("播放列表中没有已下载的音乐，请先下载音乐");
+                }
             }
         }
 
